When the prioritized splash source picks an entry it cannot load, the waterfall stalls or breaks. An entry whose ad type is none of the five supported platforms makes the source emit nothing, so the count of failed loads never moves. A missing entry or an entry without an ad type throws and ends the sequence with an error. Both cases should be reported as a failed load, the same way a platform callback reports one, so the next entry can be tried. An index outside the list should still fail as it does today.

Today subscribe takes one PrioritiesEntity from access$2700, using access$2600 minus one or access$2500 as the index depending on isPriority. It then switches on getAdType(). Each of the five cases, TX, CSJ, KS, ZY and MS, starts a platform load and hands the emitter to a callback. According to the class comment, that callback emits false on failure and nothing on success, and YFSplashAd$8 counts each false. The comment above the switch states the gap openly. Any other type emits nothing, and a null type throws inside subscribe. A null entity would throw the same way on the getAdType() call.

Both outcomes are wrong for a waterfall. If nothing is emitted, YFSplashAd$8 never sees the false it counts. The source just sits there, and probably so does the splash flow, until some outer timeout fires. If subscribe throws, the error reaches onError. That is probably where the whole sequence ends, so one malformed entry in the priority list can cut off every entry after it. From the caller's point of view, an entry that cannot be loaded is a failed load. It should look exactly like one.

So the fix reports those cases as a plain false. Before the switch, a null entity or a null ad type emits false and returns. A default branch in the switch does the same for any type the five cases do not cover. Both go through one small private helper, so the "failed load" signal is produced in a single place. The helper skips the emission when the emitter is already disposed, because a downstream that has given up has nothing left to count. The helper emits only onNext(false) and no onComplete. The class comment describes the callbacks as emitting false and nothing else, and matching that keeps YFSplashAd$8's counting path identical for real and unsupported failures.

The code suggests two alternatives, and I reject both. One is emitter.onError with a descriptive exception. That keeps today's null-type behaviour and extends it to unknown types, but it is the very error path that probably stops the waterfall. The other is to wrap the list access as well and turn an out-of-range index into a false. I leave the index alone on purpose. The existing comment says an index outside the list is delivered to YFSplashAd$8.onError, and that error is probably how the caller learns the list is exhausted. Turning it into a false could make the counter loop past the end. So that comment stays true as written, and the old comment about the five types becomes a comment on the new guard.

Two examples. Take isPriority true, access$2600 returning 1, and an entry at index 0 whose ad type is a constant other than the five. Now the switch matches nothing and the source emits nothing. After the change it emits a single false. Take the same index with an entry whose getAdType() returns null. Now switching on the null enum throws a NullPointerException, which create forwards to onError. After the change the source emits false and no error. An entry of type TX behaves as before in both versions: it calls load on access$1500 with a YFSplashAd$9$1 callback and emits nothing itself.

The callers need no changes. The constructor, the fields and the subscribe signature stay as they are, and the five existing cases keep their arguments. That includes the extra access$1400 argument in the MS load. The class comment is extended so it states that unloadable entries also emit false.

A test should pin down four things. A null entity and an entity with a null type each produce exactly one false and no error. An unsupported type produces exactly one false. An index past the end of the list still ends in onError. And a supported type still emits nothing from subscribe itself, leaving the result to its load callback.

@@ -9,7 +9,9 @@
  * Observable source for the prioritized path. On subscription it picks one PrioritiesEntity from
  * the list access$2700 and loads it with the platform ad of its AdType. The emitter goes to the
  * load callback, which emits false on failure and nothing on success, and YFSplashAd$8 counts each
- * false. isPriority decides which counter selects the entry.
+ * false. An entry that cannot be loaded at all, because it or its AdType is missing or no platform
+ * ad handles its AdType, emits false as well, so it counts as a failed load instead of stalling or
+ * ending the sequence. isPriority decides which counter selects the entry.
  */
 class YFSplashAd$9 implements ObservableOnSubscribe<Boolean> {
     final YFSplashAd outer;
@@ -26,8 +28,12 @@
         // and create delivers that to YFSplashAd$8.onError.
         PrioritiesEntity entity = (PrioritiesEntity) YFSplashAd.access$2700(outer)
                 .get(isPriority ? YFSplashAd.access$2600(outer) - 1 : YFSplashAd.access$2500(outer));
-        // Only these five types are handled. Any other value emits nothing, and a null type throws
-        // inside subscribe, which reaches the observer's onError.
+        // An entry without an ad type cannot be loaded. It counts as a failed load so that
+        // YFSplashAd$8 moves on instead of receiving an error.
+        if (entity == null || entity.getAdType() == null) {
+            emitUnsupported(emitter);
+            return;
+        }
         switch (entity.getAdType()) {
             case TX:
                 YFSplashAd.access$1500(outer).load(YFSplashAd.access$900(outer), entity.getAdId(), YFSplashAd.access$700(outer),
@@ -53,7 +59,22 @@
                         new YFSplashAd$9$5(this, emitter));
 
                 break;
+            default:
+                // A type without a platform ad here would otherwise leave the source silent,
+                // so it is reported like any failed load callback.
+                emitUnsupported(emitter);
+                break;
         }
 
     }
+
+    /**
+     * Reports an entry that cannot be loaded the same way a load callback reports a failure:
+     * a single false, which YFSplashAd$8 counts before trying the next entry.
+     */
+    private void emitUnsupported(ObservableEmitter<Boolean> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(false);
+        }
+    }
 }
